The consent model cannot build or derive a discount consent through its masked forms. The masked constructor always sets the discount flag to false. copy can keep a source's discount flag but can never switch it on or off, because a cleared discount bit always yields false. The travel-profile discount screen builds and copies consents, so today it has to fall back on the fourteen-argument constructor. I want masked construction and copying to accept an explicit discount flag. There should also be a short way to get a consent with only that flag changed. Existing calls must behave exactly as they do now.

The class has three ways to create a Consent besides the parcel reader. The masked constructor takes thirteen values and an int mask. Bits 1 through 512 null or clear its first ten arguments, and it always hands false to the full constructor for isDiscountConsent. The full constructor stores everything as given. copy is a static merge. Each bit from 1 to 8192 picks the source's value for one field in field order. A cleared bit takes a passed argument for six fields and a hard default of null or false for the rest.

isDiscountConsent is one of those hard-default fields. In copy, `newDiscount` is `(i & 1024) != 0 ? source.isDiscountConsent : false`. So the only way to get true out of copy is to start from a source that already has it. The masked constructor has no parameter for the flag at all. The only route to a discount consent is the full constructor with every one of its fourteen positional arguments spelled out. The discount view model calls copy on consents, so this gap sits exactly where the flag matters.

I see two obvious ways to fix this. One is to change the existing signatures by inserting a boolean into the masked constructor and copy. That breaks every current caller, including the anonymous consents fragment and the Kotlin consents fragment, which call the masked constructor. The other is to add overloads that carry the flag and make the old forms delegate to them. I take the second. Callers that compile today keep compiling and keep getting false, and new code can pass the flag explicitly.

The new masked constructor takes its arguments in the same order as the full constructor, with isDiscountConsent right after isObligatory. It extends the bit scheme by one position: bit 1024 resets the discount flag to false. That mirrors copy, where 1024 is already the isDiscountConsent bit, so both masked paths agree on which bit means which field. consContentId, haveAttachment and textVersionUrl still pass through untouched whatever the higher bits hold, as they do in the current masked constructor.

The old masked constructor becomes a thin delegate. It passes false for the flag and `i & 1023` as the mask. Strictly, forwarding `i` unchanged would give the same result, because bit 1024 would only force false onto a value that is already false. Masking down to the low ten bits states the old contract outright, though: only the first ten arguments react to the mask. That way no reader wonders whether a caller's stray high bits now mean something. Its comment still says the higher bits have no effect, and that stays true.

Overload resolution needs a check because two constructors already have fourteen parameters. The old masked one ends in Integer, boolean, String, int. The full one has a boolean in position eleven and ends in Integer, boolean, String. The new one has fifteen parameters, so the delegating call, with fifteen arguments, can only reach it. Inside the new constructor, the `this(...)` call has fourteen arguments with a boolean expression in position eleven and a String last. That matches only the full constructor. No caller's existing argument list can silently switch targets.

For copy I add an overload that takes `boolean isDiscountConsent` between clientConsentId and consContentId, again following field order. A cleared bit 1024 takes that argument instead of false. The body is the current copy body with that one default replaced. The old copy becomes a one-line delegate passing false, which reproduces its current result for every mask. It also keeps the trailing `source.getClass()` null check in the same place. A null source still throws NullPointerException, including under mask 0, and with a nonzero mask it fails at the first source read as before. The comment in the moved body has to change from six fields with arguments to seven, and I rewrite it to say so.

On top of that I add a small instance method that returns a copy with only the discount flag set to the given value. It calls the new copy with mask 15359, which is 16383 without bit 1024, and nulls for the other replacement arguments, which that mask never reads. I considered returning `this` when the flag already matches. I reject it because consentStatus, consentValidityStart, consentValidityEnd and consContentId are public and mutable. The consents view model assigns the validity strings directly. Handing back the same instance from something that reads like a copy would let such a caller change the original by accident, so the method always returns a new object.

Here is an example with the current lines. A source with isDiscountConsent false is copied with mask 15359. The result has isDiscountConsent false and every other field equal to the source, and there is no argument that could change that. With the new lines, the same source goes through the new copy with mask 15359 and isDiscountConsent true. The result is equal to the source in every field except the flag, which is true. equals then returns false against the source, and hashCode differs by the discount term that hashCode already folds in.

A second example concerns the masked constructor. Today, any call with any mask yields isDiscountConsent false. The new fifteen-argument form with isDiscountConsent true and mask 0 yields true. With mask 1024 it yields false. With mask 2048 it still yields true, because 2048 is consContentId's position and this constructor leaves consContentId unmasked, as the old one does. The old form called with mask 1024 passes 0 down and yields false, the same as today.

Nothing in the parcel code needs to change. writeToParcel already writes isDiscountConsent as 1 or 0 between isObligatory and the consContentId marker, and ConsentCreator reads it back in the same slot. A discount consent built through the new paths therefore survives a round trip without any change to the wire order. That matters because another component may already be reading this layout.

The file header describes the constructors and copy, so it has to mention the flag-taking masked constructor and the new helper. Otherwise its claim that the masked constructor always sets the flag false becomes misleading. The old constructor's comment can keep saying the flag is always false, and it should now point to the other form for discount consents.

A test should pin down several things. The old masked constructor still produces false for masks 0, 1024 and 2047. The new one honours the flag for mask 0 and clears it for mask 1024. The old copy with mask 0 equals a Consent built from nulls, falses and its six arguments. The new copy with a cleared 1024 bit carries the passed flag. The helper's result equals the source except for the flag and is never the same instance. A parcel round trip of a discount consent preserves the flag and equals the original. A null source still throws NullPointerException from both copy forms.

@@ -1,10 +1,12 @@
 /*
  * Holds one consent record with nullable ids, status and validity strings and three flags, and
  * moves it between Android components as a Parcelable through CREATOR. The masked constructor
- * nulls or clears its first ten arguments by bit and always sets isDiscountConsent to false. The
- * full constructor stores all values as given. copy merges a source with replacement values by
- * mask. writeToParcel and ConsentCreator must handle the same fourteen values in the same order,
- * with a 0/1 marker before each nullable Integer.
+ * without a discount flag nulls or clears its first ten arguments by bit and always sets
+ * isDiscountConsent to false; the masked constructor that takes the flag covers it too, with bit
+ * 1024. The full constructor stores all values as given. copy merges a source with replacement
+ * values by mask, optionally with an explicit discount flag, and withDiscountConsent returns a
+ * copy that differs only in that flag. writeToParcel and ConsentCreator must handle the same
+ * fourteen values in the same order, with a 0/1 marker before each nullable Integer.
  */
 package app.claim.model;
 
@@ -36,12 +38,27 @@
     public final boolean isObligatory;
     public final String textVersionUrl;
 
-    /** Arguments whose bit is set in {@code i} are replaced by their defaults. */
+    /**
+     * Arguments whose bit is set in {@code i} are replaced by their defaults. This form has no
+     * isDiscountConsent argument and always builds a consent with that flag false; use the form
+     * that takes the flag to build a discount consent.
+     */
     public Consent(String consentDesc, String consentValidityEnd, String consentValidityStart, String consentStatus, String consentType, Integer consentId, Integer consentVerId, Integer applicationId, Integer clientConsentId, boolean isObligatory, Integer consContentId, boolean haveAttachment, String textVersionUrl, int i) {
         // Mask bits 1 through 512 cover the first ten arguments in order. isDiscountConsent is
         // always passed as false, and consContentId, haveAttachment and textVersionUrl pass
-        // through unchanged, whatever the higher bits hold.
-        this((i & 1) != 0 ? null : consentDesc, (i & 2) != 0 ? null : consentValidityEnd, (i & 4) != 0 ? null : consentValidityStart, (i & 8) != 0 ? null : consentStatus, (i & 16) != 0 ? null : consentType, (i & 32) != 0 ? null : consentId, (i & 64) != 0 ? null : consentVerId, (i & 128) != 0 ? null : applicationId, (i & 256) != 0 ? null : clientConsentId, (i & 512) != 0 ? false : isObligatory, false, consContentId, haveAttachment, textVersionUrl);
+        // through unchanged, whatever the higher bits hold, so only the low ten bits are handed on.
+        this(consentDesc, consentValidityEnd, consentValidityStart, consentStatus, consentType, consentId, consentVerId, applicationId, clientConsentId, isObligatory, false, consContentId, haveAttachment, textVersionUrl, i & 1023);
+    }
+
+    /**
+     * Arguments whose bit is set in {@code i} are replaced by their defaults, and isDiscountConsent
+     * is stored as given unless its own bit is set.
+     */
+    public Consent(String consentDesc, String consentValidityEnd, String consentValidityStart, String consentStatus, String consentType, Integer consentId, Integer consentVerId, Integer applicationId, Integer clientConsentId, boolean isObligatory, boolean isDiscountConsent, Integer consContentId, boolean haveAttachment, String textVersionUrl, int i) {
+        // Mask bits 1 through 1024 cover the first eleven arguments in order, the same positions
+        // that copy uses, so bit 1024 resets isDiscountConsent to false. consContentId,
+        // haveAttachment and textVersionUrl pass through unchanged, whatever the higher bits hold.
+        this((i & 1) != 0 ? null : consentDesc, (i & 2) != 0 ? null : consentValidityEnd, (i & 4) != 0 ? null : consentValidityStart, (i & 8) != 0 ? null : consentStatus, (i & 16) != 0 ? null : consentType, (i & 32) != 0 ? null : consentId, (i & 64) != 0 ? null : consentVerId, (i & 128) != 0 ? null : applicationId, (i & 256) != 0 ? null : clientConsentId, (i & 512) != 0 ? false : isObligatory, (i & 1024) != 0 ? false : isDiscountConsent, consContentId, haveAttachment, textVersionUrl);
     }
 
     /**
@@ -64,10 +81,21 @@
         this.textVersionUrl = textVersionUrl;
     }
 
-    /** Fields whose bit is set in {@code i} are taken from {@code source}. */
+    /**
+     * Fields whose bit is set in {@code i} are taken from {@code source}. A cleared bit 1024
+     * gives isDiscountConsent false; the form that takes the flag uses the passed value instead.
+     */
     public static Consent copy(Consent source, String consentValidityEnd, String consentValidityStart, String consentStatus, Integer consentVerId, Integer clientConsentId, Integer consContentId, int i) {
+        return copy(source, consentValidityEnd, consentValidityStart, consentStatus, consentVerId, clientConsentId, false, consContentId, i);
+    }
+
+    /**
+     * Fields whose bit is set in {@code i} are taken from {@code source}, and a cleared bit 1024
+     * takes the passed isDiscountConsent, so a copy can become a discount consent or stop being one.
+     */
+    public static Consent copy(Consent source, String consentValidityEnd, String consentValidityStart, String consentStatus, Integer consentVerId, Integer clientConsentId, boolean isDiscountConsent, Integer consContentId, int i) {
         // Bit values follow field order, from 1 for consentDesc to 8192 for textVersionUrl. A set
-        // bit keeps the source value. A cleared bit takes the argument for the six fields that
+        // bit keeps the source value. A cleared bit takes the argument for the seven fields that
         // have one, and null or false for the rest. For example, mask 16375 (16383 without 8)
         // copies everything except consentStatus, which takes the passed value.
         String textVersionUrl = null;
@@ -81,7 +109,7 @@
         Integer newApplicationId = (i & 128) != 0 ? source.applicationId : null;
         Integer newClientConsentId = (i & 256) != 0 ? source.clientConsentId : clientConsentId;
         boolean newObligatory = (i & 512) != 0 ? source.isObligatory : false;
-        boolean newDiscount = (i & 1024) != 0 ? source.isDiscountConsent : false;
+        boolean newDiscount = (i & 1024) != 0 ? source.isDiscountConsent : isDiscountConsent;
         Integer newContentId = (i & 2048) != 0 ? source.consContentId : consContentId;
         boolean newAttachment = (i & 4096) != 0 ? source.haveAttachment : false;
         if ((i & 8192) != 0) {
@@ -90,6 +118,17 @@
         // Throws NullPointerException for a null source even when mask 0 left every field unread.
         source.getClass();
         return new Consent(newDesc, newValidityEnd, newValidityStart, newStatus, newType, newConsentId, newVerId, newApplicationId, newClientConsentId, newObligatory, newDiscount, newContentId, newAttachment, textVersionUrl);
+    }
+
+    /**
+     * Returns a new consent equal to this one except that isDiscountConsent is the given value.
+     * A new object is returned even when the flag already matches, because several fields are
+     * mutable and callers may change the result without affecting this consent.
+     */
+    public final Consent withDiscountConsent(boolean isDiscountConsent) {
+        // 15359 is 16383 without bit 1024: every field but the discount flag keeps this
+        // consent's value, so the other replacement arguments are never read.
+        return copy(this, null, null, null, null, null, isDiscountConsent, null, 15359);
     }
 
     /**
